The request builder only produces GET, form POST and multipart POST requests. Backends that expect REST-style updates and deletions cannot be reached: a caller that needs a PUT or a DELETE has to build the OkHttp request by hand. That means re-doing the form encoding, the query string and the header handling, and the hand-built copy can drift from what the shared builder does.

The builder should also produce PUT requests, with parameters sent as a form body like POST, and DELETE requests, with parameters in the query string like GET. Both should take the optional header set that the other methods take. Existing requests must not change.

Today the class turns a url plus a RequestParams into a Request in three shapes. createPostRequest walks urlParams into a FormBody.Builder and calls post. createGetRequest parses the trimmed url with HttpUrl.get, adds each urlParams entry as a query parameter and calls get. createMultiFilePostRequest builds a multipart form. Every one of them also runs the second RequestParams through the private headers helper. Nothing else is offered. The methods are the only place in the program where parameters and headers are turned into OkHttp objects, so a PUT or a DELETE cannot be expressed through them at all.

The form encoding and the query encoding are each written inline, once, inside the POST and GET methods. A PUT needs exactly the POST encoding, and a DELETE needs exactly the GET encoding. Copying those loops into two more methods would leave four copies of two small algorithms. I will pull each loop out into a private helper instead. formBody takes a RequestParams and returns a FormBody, keeping the comment about LinkedHashMap ordering. queryUrl takes the url and the params and returns the HttpUrl with the query appended, still trimming the url first. createPostRequest then becomes post(formBody(params)), and createGetRequest becomes url(queryUrl(url, params)). Their output is unchanged because the helpers contain the same statements in the same order.

For DELETE I put the parameters in the query string rather than in a body. OkHttp does allow delete(RequestBody), and a form body would mirror PUT. But many servers and proxies ignore or reject a body on DELETE, and the code already has one idiom for body-less methods: the GET path with its query parameters. So createDeleteRequest uses queryUrl and the no-argument delete(), which in OkHttp 3 sends an empty body. PUT keeps the form body, because it is semantically an update like POST. It also uses the url exactly as given, untrimmed, matching createPostRequest, so a caller who switches a call from POST to PUT sees the same url handling.

Each new verb gets the same pair of overloads the existing verbs have: one taking url and params, delegating with null headers, and one taking the headers RequestParams. The headers helper already turns null into an empty Headers, so the two-argument forms need no extra handling. I considered a single generic method taking the HTTP method name as a string. Request.Builder.method would support that. It would be unlike the rest of this class, though, which names each verb, and callers would have to know which verbs take a body. Named methods keep that knowledge here.

Two examples make the behaviour concrete. Take params holding name=a and age=3, put in that order, and a url ending in /users/7. Today there is no way to send that as PUT. With the new createPutRequest, the Request has method PUT, the untouched url, and a form body "name=a&age=3" with content type application/x-www-form-urlencoded. That body is byte for byte what createPostRequest produces for the same input. Now take params holding id=7 and a url " …/orders " with surrounding spaces. createGetRequest today yields method GET and a url ending /orders?id=7 with the spaces trimmed. After the refactor it yields the same. createDeleteRequest yields the identical url with method DELETE.

The edge cases follow from the helpers. With params null, formBody returns an empty FormBody, the same as the current POST path. queryUrl returns the parsed url with no query added, the same as the current GET path. An unparsable url still makes HttpUrl.get throw IllegalArgumentException for GET, and now for DELETE too. PUT, like POST, hands the raw string to Request.Builder.url, which also throws IllegalArgumentException for an invalid url. A header name or value with illegal characters still throws from Headers.Builder, whichever verb is used. A PUT with an empty FormBody is legal in OkHttp, since put only refuses a null body, and formBody never returns null.

Callers are unaffected. The RequestCenter calls use createPostRequest, createGetRequest, createMultiPostRequest and createMultiFilePostRequest with the same signatures, and those keep their names, parameters and output. No existing behaviour changes. The multipart path is not touched, because the task is about the new verbs, and multipart PUT is not asked for.

Sending is outside this class. CommonOkHttpClient probably enqueues whatever Request it is handed, whatever its method, so a PUT request could go through its existing post entry point. That still has to be checked before the new methods are wired into the network layer. If the client branches on method, a dedicated entry point may be needed there, but that belongs in another change.

The top-of-file comment and the class Javadoc describe exactly three shapes. Both have to mention PUT as form-encoded like POST and DELETE as query-encoded like GET, or they become false. The FILE_TYPE comment and the multipart comments stay accurate as they are.

A test should pin down several things. The method string of each new request should be "PUT" or "DELETE". The PUT body should equal the POST body for the same ordered params, including field order. The DELETE url should equal the GET url for the same params, including trimming of surrounding whitespace. Headers passed in the third argument should appear on both new requests, and null headers should give an empty header set. The existing GET and POST requests for a fixed input should also stay identical, to guard the refactor.

@@ -1,6 +1,7 @@
 /*
- * Builds OkHttp requests from RequestParams: urlParams become form fields, query parameters or
- * multipart parts, and the multipart form also carries each entry of fileParams as a binary part
+ * Builds OkHttp requests from RequestParams: urlParams become form fields (POST and PUT), query
+ * parameters (GET and DELETE) or multipart parts, and the multipart form also carries each entry
+ * of fileParams as a binary part
  * named after its file. A second RequestParams, when given, supplies header name/value pairs
  * through headers(); the overloads without it pass null, which gives an empty header set. These
  * methods only build the Request; CommonOkHttpClient sends it.
@@ -19,7 +20,7 @@
 import okhttp3.RequestBody;
 
 /**
- * 由 url 和参数生成 okhttp 的 Request：表单 POST、GET（参数拼到查询串）、带文件的 multipart POST。
+ * 由 url 和参数生成 okhttp 的 Request：表单 POST/PUT、GET/DELETE（参数拼到查询串）、带文件的 multipart POST。
  * 第二个 RequestParams 作为请求头发送。
  */
 public class CommonRequest {
@@ -33,14 +34,15 @@
     }
 
     public static Request createPostRequest(String url, RequestParams params, RequestParams headers) {
-        FormBody.Builder body = new FormBody.Builder();
-        if (params != null) {
-            // Fields go out in the order they were put, since urlParams is a LinkedHashMap.
-            for (Map.Entry<String, String> entry : params.urlParams.entrySet()) {
-                body.add(entry.getKey(), entry.getValue());
-            }
-        }
-        return new Request.Builder().url(url).headers(headers(headers)).post(body.build()).build();
+        return new Request.Builder().url(url).headers(headers(headers)).post(formBody(params)).build();
+    }
+
+    public static Request createPutRequest(String url, RequestParams params) {
+        return createPutRequest(url, params, null);
+    }
+
+    public static Request createPutRequest(String url, RequestParams params, RequestParams headers) {
+        return new Request.Builder().url(url).headers(headers(headers)).put(formBody(params)).build();
     }
 
     public static Request createMultiPostRequest(String url, RequestParams params) {
@@ -52,13 +54,16 @@
     }
 
     public static Request createGetRequest(String url, RequestParams params, RequestParams headers) {
-        HttpUrl.Builder target = HttpUrl.get(url.trim()).newBuilder();
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.urlParams.entrySet()) {
-                target.addQueryParameter(entry.getKey(), entry.getValue());
-            }
-        }
-        return new Request.Builder().url(target.build()).headers(headers(headers)).get().build();
+        return new Request.Builder().url(queryUrl(url, params)).headers(headers(headers)).get().build();
+    }
+
+    public static Request createDeleteRequest(String url, RequestParams params) {
+        return createDeleteRequest(url, params, null);
+    }
+
+    public static Request createDeleteRequest(String url, RequestParams params, RequestParams headers) {
+        // Parameters go in the query string, since many servers ignore a body on DELETE.
+        return new Request.Builder().url(queryUrl(url, params)).headers(headers(headers)).delete().build();
     }
 
     public static Request createMultiFilePostRequest(String url, RequestParams params, RequestParams headers) {
@@ -77,6 +82,27 @@
         return new Request.Builder().url(url).headers(headers(headers)).post(body.build()).build();
     }
 
+    private static FormBody formBody(RequestParams params) {
+        FormBody.Builder body = new FormBody.Builder();
+        if (params != null) {
+            // Fields go out in the order they were put, since urlParams is a LinkedHashMap.
+            for (Map.Entry<String, String> entry : params.urlParams.entrySet()) {
+                body.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return body.build();
+    }
+
+    private static HttpUrl queryUrl(String url, RequestParams params) {
+        HttpUrl.Builder target = HttpUrl.get(url.trim()).newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.urlParams.entrySet()) {
+                target.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return target.build();
+    }
+
     private static Headers headers(RequestParams headers) {
         Headers.Builder builder = new Headers.Builder();
         if (headers != null) {
